Binding a small ad item is hard to read. The same two views, the ad image and the spacer next to it, are looked up from the holder again in almost every statement, which buries the tag names and spacer widths that matter. Make the binding code state plainly what it does to each view, with no change to what is shown, tagged or clickable.

bindItem does two jobs: it sizes and shows or hides the spacer, then fills or empties the ad image. Every statement that touches either view goes through a static call that takes the holder as its argument, so the subject of each line is a lookup and not a view. For a non-null entry ViewHolder.getImage(holder) appears five times, and for a null entry another five. The spacer is fetched twice on whichever path runs. The result is never different within one bind, so the repetition says nothing and makes the set and clear halves harder to compare.

I want each view fetched once and held in a local, placeHolder at the top of the method and image just before the null check on the entry. The layout params can be read once as well, because the last-item branch and the ordinary branch both start from the spacer's params and only differ in the width they write. Reading them before the condition has no effect of its own; the path that hides the spacer simply leaves the width alone, as it does today.

I considered pulling the tag and listener calls into a helper that takes the values or nulls, since the two halves mirror each other. I prefer not to: the halves also differ in loading a picture versus clearing the drawable, and a helper called with a row of nulls reads worse than the explicit lines. I also keep ViewHolder.getImage and ViewHolder.getPlaceHolder as the way to reach the views, because they are accessible from other code and there is no need to disturb them. The signature of bindItem stays, and the pager adapter, which builds this adapter, calls updateData and calls clear, needs no adjustment.

Two inputs show that the outcome holds. With count 6 and position 5, on a tablet layout outside the magic window, the present lines set the width to 24dp and make the spacer visible; the new lines write the same width through the same params object and make the same view visible. With count 6 and position 2, both give 5dp and visible. If the entry at position 2 is null, both clear the drawable, the three tags and the listener. One detail needs care: the position tag must still come from this.position, the category position, and not from the method's parameter of the same name.

A test worth having would bind one holder first as the last of six items and then as an earlier one, checking that the spacer returns to 5dp and is visible. A second would bind a real entry and then a null one on the same holder, checking that the category_obj, category_name and category_position tags are all null and that the image no longer reacts to a click. Both should hold before and after, which is the point of this cleanup.

@@ -71,40 +71,42 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        View placeHolder = ViewHolder.getPlaceHolder(holder);
+        ViewGroup.LayoutParams layoutParams = placeHolder.getLayoutParams();
         // Only in lists of more than 4 items does the last spacer differ. It is 24dp and visible
         // when BaseUtils.isTabletLayout2 holds and ViewUtils.isHwMagicWindow does not, and hidden
         // otherwise. With count 6, position 5 takes this path; with count 4, every item gets the
         // 5dp spacer.
         if (count > 4 && position == count - 1) {
-            ViewGroup.LayoutParams layoutParams = ViewHolder.getPlaceHolder(holder).getLayoutParams();
             if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout2(context)) {
                 layoutParams.width = BaseUtils.dpToPx(context, 24);
-                ViewHolder.getPlaceHolder(holder).setVisibility(View.VISIBLE);
+                placeHolder.setVisibility(View.VISIBLE);
             } else {
-                ViewHolder.getPlaceHolder(holder).setVisibility(View.GONE);
+                placeHolder.setVisibility(View.GONE);
             }
         } else {
             // Width and visibility are both set, so a view recycled from the last item goes back
             // to a visible 5dp spacer.
-            ViewHolder.getPlaceHolder(holder).getLayoutParams().width = BaseUtils.dpToPx(context, 5);
-            ViewHolder.getPlaceHolder(holder).setVisibility(View.VISIBLE);
+            layoutParams.width = BaseUtils.dpToPx(context, 5);
+            placeHolder.setVisibility(View.VISIBLE);
         }
         // Null entries show an empty, unclickable item.
         CategoryInfoEntity entity = entities.get(position);
+        CircleBorderImageView image = ViewHolder.getImage(holder);
         if (entity != null) {
-            GlideImageLoader.loadSimple(context, entity.obtainPicUrl(), ViewHolder.getImage(holder));
-            ViewHolder.getImage(holder).setTag(R.id.category_obj, entity);
-            ViewHolder.getImage(holder).setTag(R.id.category_name, categoryName);
-            ViewHolder.getImage(holder).setTag(R.id.category_position, this.position);
-            ViewHolder.getImage(holder).setOnClickListener(clickListener);
+            GlideImageLoader.loadSimple(context, entity.obtainPicUrl(), image);
+            image.setTag(R.id.category_obj, entity);
+            image.setTag(R.id.category_name, categoryName);
+            image.setTag(R.id.category_position, this.position);
+            image.setOnClickListener(clickListener);
         } else {
             // Every tag and the listener are cleared along with the image, so a recycled view
             // cannot report the previous entity.
-            ViewHolder.getImage(holder).setImageDrawable(null);
-            ViewHolder.getImage(holder).setTag(R.id.category_obj, null);
-            ViewHolder.getImage(holder).setTag(R.id.category_name, null);
-            ViewHolder.getImage(holder).setTag(R.id.category_position, null);
-            ViewHolder.getImage(holder).setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setTag(R.id.category_obj, null);
+            image.setTag(R.id.category_name, null);
+            image.setTag(R.id.category_position, null);
+            image.setOnClickListener(null);
         }
     }
 
